The circles in the bounce loading drawable are always sized at 60% of the circle bounds width. Callers who want thinner or bolder dots have to subclass and copy the layout code. The circle size should be configurable, with the current look kept as the default.

Today `onBoundsChange` takes the circle bounds from `getCircleBounds(rect)` and sets the diameter to `(int) (circleBounds.width() * 0.6f)`. It then pins the first circle to the top-right corner and the second to the bottom-right corner. The 0.6 is a literal inside the layout method, so the only way to change it is to override `onBoundsChange` and duplicate the corner placement. For width 100 the diameter is always 60, so the first circle spans right-60..right and top..top+60.

I want to keep the ratio in a field that defaults to 0.6f and read it in `onBoundsChange`, with a public setter and getter. I could instead clamp or scale the value inside the layout, or add an absolute pixel diameter. A ratio fits better because the layout is already proportional to the bounds, and the drawable stays resolution-independent. The animators and the stagger delay do not depend on size, so nothing there has to change. I leave the setter as plain state and do not force a relayout. The value is read the next time the bounds change, which hosts normally trigger through setBounds before the first draw. I write that into the field comment so nobody expects a live resize.

Edge cases: a ratio of 0 or below makes zero or negative diameters, so the circles vanish or their rects invert. Above 1, `circleBounds.right - diameter` runs past the left edge. NaN would silently produce a diameter of 0. I reject all of these with an IllegalArgumentException. Writing the check as `!(ratio > 0f && ratio <= 1f)` catches NaN as well. The comment above the diameter calculation mentions the fixed 60%, so it has to be updated to describe the configurable ratio and its default.

With the default, width 100 still gives 60, so existing users, including code that only builds the drawable and reads its rotation animator, see no difference. With `setDiameterRatio(0.4f)` and width 100, the diameter becomes 40. The second circle then spans right-40..right horizontally and bottom-40..bottom vertically. A test should pin both widths, the default getter value of 0.6, and the exceptions for 0, 1.5 and NaN.

@@ -11,6 +11,22 @@
 import android.view.animation.LinearInterpolator;
 
 public class BounceDrawable extends BaseBounceDrawable {
+
+    // Fraction of the circle bounds width used as each circle's diameter. It is read in
+    // onBoundsChange, so a new value takes effect the next time the bounds change.
+    private float diameterRatio = 0.6f;
+
+    // Sets the circle diameter as a fraction of the circle bounds width; must lie in (0, 1].
+    public void setDiameterRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Diameter ratio must be in (0, 1]: " + ratio);
+        }
+        diameterRatio = ratio;
+    }
+
+    public float getDiameterRatio() {
+        return diameterRatio;
+    }
 
     @Override
     public void setStagger(Circle... circles) {
@@ -51,9 +67,10 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Rect circleBounds = getCircleBounds(rect);
-        // The diameter is 60% of the bounds width; a width of 100 gives 60. The first circle takes
-        // the top-right corner and the second the bottom-right corner.
-        int diameter = (int) (circleBounds.width() * 0.6f);
+        // The diameter is diameterRatio of the bounds width; with the default 0.6, a width of 100
+        // gives 60. The first circle takes the top-right corner and the second the bottom-right
+        // corner.
+        int diameter = (int) (circleBounds.width() * diameterRatio);
         Circle circle = getCircle(0);
         circle.setDrawBounds(circleBounds.right - diameter, circleBounds.top,
                 circleBounds.right, circleBounds.top + diameter);
